A drama's broadcast times are kept only as the raw JSON text of an array, so every screen that wants to show them has to parse that text itself. It also has to cope on its own with a drama built without server data, where the value is null, or with text that is not a valid array. A drama should be able to hand out its broadcast times as a ready list of entries, with no value meaning an empty list. It should also accept such a list and store it in the same JSON form the database column holds today.

Today the broadcast times come from the server as an array under tvbroadcast_time. setDramaDetailInfo turns that array straight back into its JSON text with getJSONArray(...).toString() and stores the string in tvBroadcastTime. The field's own comment admits the cost: readers must parse that text again to get individual entries. At least one view does exactly that, building a new JSONArray from getTvBroadcastTime(). Each such caller has to repeat the parsing and its error handling.

The gap gets worse when a Drama is not built from server JSON. The push receiver, for example, creates a Drama with the no-argument constructor and sets only the id and name. For such an object getTvBroadcastTime() returns null, and a caller that feeds that straight into a JSONArray constructor probably fails instead of showing nothing. A caller that wants to set broadcast times in memory also has to hand-build the JSON text to match what the column expects.

I do not want to change what is stored. The tvbroadcast_time column holds the array text, saved rows depend on that, and getTvBroadcastTime() must keep returning exactly that text so existing callers behave as before. So the feature sits beside the existing accessors. getTvBroadcastTimeList() returns the parsed entries, and setTvBroadcastTimeList(List<String>) writes a list back as array text into the same field. I considered changing the field type to a list with a custom ORMLite persister. That would alter the stored format and every caller's type, which is far more than this needs.

For the reading side, a null or empty stored value gives an empty list. Text that does not parse as a JSON array also gives an empty list: the JSONException is caught inside the method rather than pushed onto every display caller. Entries that are JSON null are skipped. Every other entry is taken with optString, so a plain string comes back unchanged and anything else comes back as its JSON text. I return the filled result wrapped with Collections.unmodifiableList and the empty result as Collections.emptyList(), so that both the empty and the filled results are read-only. Nobody then expects edits to the returned list to reach the stored text. The setter mirrors this. A null list clears the field to null, and null entries in the list are skipped, so the read side never meets a JSON null that the write side produced.

Two examples. With tvBroadcastTime holding ["Mon 21:00","Tue 21:00"], getTvBroadcastTime() still returns that exact text, and getTvBroadcastTimeList() returns a two-element list of "Mon 21:00" and "Tue 21:00". On a Drama made with new Drama() and only id and name set, getTvBroadcastTime() returns null as before, while getTvBroadcastTimeList() returns an empty list instead of leaving the caller to hit an error.

The new code needs JSONArray by name. The class only reaches it today through the return value of getJSONArray, so org.json.JSONArray must be imported. ArrayList, Collections and List from java.util are needed too. JSONException is already imported for setDramaDetailInfo. Two comments become incomplete once the list accessors exist: the field comment saying readers must parse the text again, and the getter comment saying it returns the text and not a parsed list. Both should point at the new accessors while still saying that the stored value is the array text.

Nothing in setDramaDetailInfo changes. It still throws JSONException when tvbroadcast_time is missing, and it still stores the array's toString() output, so the setter and the parser produce the same kind of text for the same entries. No column, key constant or public name changes, and the existing getter and setter keep their exact behaviour.

A test should cover these cases. A round trip through setTvBroadcastTimeList and getTvBroadcastTimeList keeps order and content. A null stored value and a non-array value such as "abc" both give an empty list. A JSON null inside the array is dropped. Setting a null list makes getTvBroadcastTime() return null. The returned list should also reject modification.

@@ -6,8 +6,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,8 +153,8 @@
     private String weeklyTime;
 
     /**
-     * Holds the broadcast times as the JSON text of an array, so readers must parse that text
-     * again to get individual entries.
+     * Holds the broadcast times as the JSON text of an array. getTvBroadcastTimeList and
+     * setTvBroadcastTimeList read and write individual entries without callers parsing the text.
      */
     @DatabaseField(columnName = COLUMN.TV_BROADCAST_TIME)
     private String tvBroadcastTime;
@@ -420,7 +424,7 @@
     }
 
     /**
-     * Returns the JSON array text, not a parsed list.
+     * Returns the JSON array text, not a parsed list. Use getTvBroadcastTimeList for the entries.
      */
     public String getTvBroadcastTime() {
         return tvBroadcastTime;
@@ -430,6 +434,47 @@
         this.tvBroadcastTime = tvBroadcastTime;
     }
 
+    /**
+     * Returns the broadcast times parsed from the stored JSON array text, in their stored order.
+     * JSON null entries are skipped. A null, empty or unparsable value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getTvBroadcastTimeList() {
+        if (tvBroadcastTime == null || tvBroadcastTime.length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(tvBroadcastTime);
+            List<String> times = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    times.add(jsonArray.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(times);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stores the given broadcast times as JSON array text, the same form setDramaDetailInfo
+     * keeps. Null entries are skipped, and a null list clears the value to null.
+     */
+    public void setTvBroadcastTimeList(List<String> times) {
+        if (times == null) {
+            this.tvBroadcastTime = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String time : times) {
+            if (time != null) {
+                jsonArray.put(time);
+            }
+        }
+        this.tvBroadcastTime = jsonArray.toString();
+    }
+
     public String getPostUrlMini() {
         return postUrlMini;
     }
